The camera labs tests leave gaps where a regression could pass unnoticed. The golden guide is never drawn. The cinema guide's numbers are checked only in portrait. No test follows a guide from the settings dialog to the camera screen. The reset test seeds only one of the switches, and never shows that its flag was on beforehand. The check that compares drawn shapes also accepts an expected shape with too few numbers. Please cover these cases and make the shape comparison strict, with failures that name the shape at fault. Every existing check must stay.

The tests prove less than their names promise. The overlay test works through stored guide names and compares drawn coordinates, the dialog test clicks a switch and a radio button, and the reset test starts from stored choices. Each has a hole next to what it checks, and the holes share one subject: a lab choice, from the control that sets it to the lines and flags that result.

I start with the comparison helper, because the drawing checks rest on it. assertNumbers compares the two outer sizes, then zips each expected shape with the drawn one. Zip stops at the shorter list. If someone writes an expected line as 0, 638.06, 1080 and forgets the last number, and the drawn line is 0, 638.06, 1080, 638.06, only three pairs are compared and the check passes. With an inner size check the same input fails, three against four. I also put the shape's index and both lists in the message, since a bare pair of floats does not say which line is wrong. The tolerance stays at 0.05.

The cinema guide is drawn at 1080 by 1920 and nowhere else in that test. Its expected rects run from 230.4 to 638.06 and from 1089.94 to 1497.6, so the clear band is 451.88 high, which is 1080 divided by 2.39. In portrait the area is as wide as the screen, so a band sized from the screen width and one sized from the area width give the same result. The present numbers cannot tell those two apart.

Landscape separates them. On 1920 by 1080 the viewfinder area should run from 230.4 to 1497.6 across and take the full height, the same share of the long side as in portrait. That width is 1267.2, and divided by 2.39 it gives 530.21. Centred on 540, the band runs from 274.90 to 805.10. Sizing from the whole 1920 would give 803.35 instead, with edges near 138.3 and 941.7, far outside the tolerance. I reuse the same overlay, so the check also shows that it follows a new size.

The golden guide appears in the reset test only as a stored value and a selected radio button. Nothing draws it, so an empty overlay for that choice would pass today. I want a test that stores golden, resumes the camera and looks at the lines in both orientations.

I don't want to write exact golden coordinates here. The name suggests a grid at the golden ratio, but that is only an inference, and a number I guess would pin my guess and not the feature. What I can require safely is that there are lines, that both ends of each lie within the viewfinder area, and that they differ from the thirds lines. In portrait the area is 0, 230.4, 1080, 1497.6, so a line reaching y 1920 fails; in landscape a line starting at x 0 fails. That golden is drawn as straight lines and not as a path is probable, and the first run has to confirm it.

Comparing with thirds has a second use. Switching the stored value and resuming should hand back the same overlay, as the cinema step already expects, so I assert identity again. I also require that thirds shades nothing. Shading belongs to the cinema guide, and a rectangle left over from another guide would darken the preview without touching any line coordinate.

The missing link between the two screens matters most to a user. The dialog test ends at the stored preference and the flags, while the overlay test writes the preference itself. If the dialog and the camera hook ever disagreed on a stored value, both could be adjusted separately and stay green. A test that opens the dialog, picks Rule of Thirds and resumes the camera covers the whole path. It starts by requiring no overlay, so the later non-null result has to come from the click, and it ends by choosing Off and requiring the overlay to go.

In the dialog test itself, I add that Off is selected at the start and no longer selected once Rule of Thirds is clicked. That pins the choices as exclusive. I also take both choices back in the same open dialog. After the second click on the Histogram switch the stored value should be false, read with a default of true so a missing entry cannot pass, and the HISTOGRAM flag should be false again. Today only the way on is covered there.

The reset test seeds zebra_pattern and golden, then checks that the ZEBRA_PATTERN flag is false at the end. Without a check beforehand, a flag that was never forced would satisfy that line too. I seed histogram as well and require both flags to be true before the reset, then both false after it. That turns the final checks into a real transition. I also look at the two switches, because a reset that clears the store but leaves a switch showing on would mislead the user.

In the overlay test, the steps that take the overlay away use an unknown name and the labs setting, but not the ordinary stored value none. I put that case first and restore thirds after it, so the overlay is present again before the unknown name is tried. Without that restoring step the unknown-name check would prove nothing. The comment there speaks of two causes, so it has to name three.

For shared steps I prefer a few small private helpers to another copy of the same calls in every test. One brings the settings screen to the front, clicks the card and returns the dialog's views; another resumes the camera and returns the guide or null. The local resumed function in the overlay test can delegate to the latter, which keeps its callers as they are. The reset test can use the former, because its stored choices are written before the screen is resumed.

The switches are still found by position: 1 for Histogram, 2 for the zebra pattern. Finding them by label would be sturdier, but whether the switch itself carries the text still has to be checked, so I keep the positions and write their meaning in one place. Radio buttons are matched by the start of their text, as they are now, and looked up again on each use in case the dialog refreshes its views.

All of this stays within the tests: no stored key, tag or label changes, and the only new import is assertFalse. If one of the new cases fails on its first run, I would look at the hook's behaviour before touching the expectation, above all for the landscape band and the golden lines.

@@ -22,6 +22,7 @@
 import com.sec.android.app.camera.feature.Feature
 import de.robv.android.xposed.XposedBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,6 +52,28 @@
 
     private val labsOn = ThemeLink(enhancements = EnhancementLink(active = true, companionUnlocked = true, accentDay = 0xFF3366FF.toInt()))
 
+    /** Brings [settings] to the front and opens the labs dialog from its card; returns the dialog's views. */
+    private fun openLabs(settings: Activity): View {
+        hostCall(settings, "onResume")
+        idleMain()
+        settings.window.decorView.findViewWithTag<View>("ralveto_camera_labs_entry").performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The dialog's switch at [index]: 1 is Histogram, 2 is the zebra pattern. */
+    private fun View.labSwitch(index: Int): Switch = tree().filterIsInstance<Switch>()[index]
+
+    /** The framing guide choice whose text starts with [label]. */
+    private fun View.guideButton(label: String): RadioButton =
+        tree().filterIsInstance<RadioButton>().first { it.text.startsWith(label) }
+
+    /** Brings [camera] to the front and returns the framing guide over its content, if there is one. */
+    private fun resumedGuide(camera: Activity): View? {
+        hostCall(camera, "onResume")
+        idleMain()
+        return camera.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag("ralveto_camera_framing_guide")
+    }
+
     private fun flag(name: String): Any? =
         XposedBridge.invokeHooked(Feature::class.java.getDeclaredMethod("getBoolean", String::class.java), null, name)
 
@@ -68,14 +91,23 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val content = dialog.window!!.decorView
-        content.tree().filterIsInstance<Switch>()[1].performClick() // Histogram
-        content.tree().filterIsInstance<RadioButton>().first { it.text.startsWith("Rule of Thirds") }.performClick()
+        assertTrue(content.guideButton("Off").isChecked) // Nothing is stored yet.
+        content.labSwitch(1).performClick() // Histogram
+        content.guideButton("Rule of Thirds").performClick()
+        assertFalse(content.guideButton("Off").isChecked)
 
         val prefs = settings.getSharedPreferences("ralveto_camera_labs", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("histogram", false))
         assertEquals("thirds", prefs.getString("framing_guide", null))
         assertEquals(true, flag("HISTOGRAM"))
         assertEquals(false, flag("FOCUS_PEAKING"))
+
+        // The same dialog takes the choices back without a reset.
+        content.labSwitch(1).performClick()
+        content.guideButton("Off").performClick()
+        assertFalse(prefs.getBoolean("histogram", true))
+        assertEquals("none", prefs.getString("framing_guide", null))
+        assertEquals(false, flag("HISTOGRAM"))
     }
 
     /** The guide drawn on a [w]×[h] viewfinder: its lines and shaded rects, as numbers. */
@@ -94,8 +126,21 @@
     }
 
     private fun assertNumbers(expected: List<List<Float>>, actual: List<List<Float>>) {
-        assertEquals(expected.size, actual.size)
-        expected.zip(actual).forEach { (e, a) -> e.zip(a).forEach { (x, y) -> assertEquals(x, y, 0.05f) } }
+        assertEquals("number of shapes", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("numbers in shape $i", e.size, a.size)
+            e.zip(a).forEach { (x, y) -> assertEquals("shape $i: expected $e, drawn $a", x, y, 0.05f) }
+        }
+    }
+
+    /** Checks that there are [lines] and that all of them lie within [area] (left, top, right, bottom). */
+    private fun assertWithin(area: List<Float>, lines: List<List<Float>>) {
+        val (left, top, right, bottom) = area
+        assertTrue("no lines drawn", lines.isNotEmpty())
+        lines.forEach { (startX, startY, stopX, stopY) ->
+            listOf(startX, stopX).forEach { assertTrue("x $it outside $area", it in left - 0.05f..right + 0.05f) }
+            listOf(startY, stopY).forEach { assertTrue("y $it outside $area", it in top - 0.05f..bottom + 0.05f) }
+        }
     }
 
     @Test
@@ -105,12 +150,7 @@
         val controller = Robolectric.buildActivity(Camera::class.java).setup()
         val camera = controller.get()
         val prefs = camera.getSharedPreferences("ralveto_camera_labs", Context.MODE_PRIVATE)
-        val content = camera.findViewById<ViewGroup>(android.R.id.content)
-        fun resumed(): View? {
-            hostCall(camera, "onResume")
-            idleMain()
-            return content!!.findViewWithTag("ralveto_camera_framing_guide")
-        }
+        fun resumed(): View? = resumedGuide(camera)
 
         prefs.edit().putString("framing_guide", "thirds").commit()
         val overlay = resumed()!!
@@ -137,8 +177,16 @@
         val (lines, rects) = drawnGuide(overlay, 1080, 1920)
         assertNumbers(listOf(listOf(0f, 230.4f, 1080f, 638.06f), listOf(0f, 1089.94f, 1080f, 1497.6f)), rects)
         assertNumbers(listOf(listOf(0f, 638.06f, 1080f, 638.06f), listOf(0f, 1089.94f, 1080f, 1089.94f)), lines)
-
-        // An unknown stored guide and labs turned off both take the overlay away.
+        // Landscape: the band takes its height from the area's width, not from the screen's.
+        val (wideLines, wideRects) = drawnGuide(overlay, 1920, 1080)
+        assertNumbers(listOf(listOf(230.4f, 0f, 1497.6f, 274.9f), listOf(230.4f, 805.1f, 1497.6f, 1080f)), wideRects)
+        assertNumbers(listOf(listOf(230.4f, 274.9f, 1497.6f, 274.9f), listOf(230.4f, 805.1f, 1497.6f, 805.1f)), wideLines)
+
+        // The stock choice, an unknown stored guide and labs turned off each take the overlay away.
+        prefs.edit().putString("framing_guide", "none").commit()
+        assertNull(resumed())
+        prefs.edit().putString("framing_guide", "thirds").commit()
+        assertNotNull(resumed())
         prefs.edit().putString("framing_guide", "spiral").commit()
         assertNull(resumed())
         prefs.edit().putString("framing_guide", "thirds").commit()
@@ -148,19 +196,55 @@
     }
 
     @Test
+    fun goldenGuideDrawsItsOwnLinesWithinTheViewfinderArea() {
+        loadPackage("com.sec.android.app.camera")
+        setLink(labsOn)
+        val camera = Robolectric.buildActivity(Camera::class.java).setup().get()
+        val prefs = camera.getSharedPreferences("ralveto_camera_labs", Context.MODE_PRIVATE)
+        prefs.edit().putString("framing_guide", "golden").commit()
+        val overlay = resumedGuide(camera)!!
+        val golden = drawnGuide(overlay, 1080, 1920).first
+        assertWithin(listOf(0f, 230.4f, 1080f, 1497.6f), golden)
+        assertWithin(listOf(230.4f, 0f, 1497.6f, 1080f), drawnGuide(overlay, 1920, 1080).first)
+
+        // Thirds on the same overlay draws other lines and shades nothing.
+        prefs.edit().putString("framing_guide", "thirds").commit()
+        assertSame(overlay, resumedGuide(camera))
+        val (thirds, shaded) = drawnGuide(overlay, 1080, 1920)
+        assertTrue(golden != thirds)
+        assertNumbers(emptyList(), shaded)
+    }
+
+    @Test
+    fun guideChosenInTheDialogShowsOnTheCameraScreen() {
+        loadPackage("com.sec.android.app.camera")
+        setLink(labsOn)
+        val camera = Robolectric.buildActivity(Camera::class.java).setup().get()
+        val settings = Robolectric.buildActivity(CameraSettingActivity::class.java).setup().get()
+        assertNull(resumedGuide(camera))
+
+        val labs = openLabs(settings)
+        labs.guideButton("Rule of Thirds").performClick()
+        assertNotNull(resumedGuide(camera))
+        labs.guideButton("Off").performClick()
+        assertNull(resumedGuide(camera))
+    }
+
+    @Test
     fun resetPutsEveryLabChoiceBackToStock() {
         loadPackage("com.sec.android.app.camera")
         setLink(labsOn)
         val settings = Robolectric.buildActivity(CameraSettingActivity::class.java).setup().get()
         val prefs = settings.getSharedPreferences("ralveto_camera_labs", Context.MODE_PRIVATE)
-        prefs.edit().putBoolean("zebra_pattern", true).putString("framing_guide", "golden").commit()
-        hostCall(settings, "onResume")
-        idleMain()
-        settings.window.decorView.findViewWithTag<View>("ralveto_camera_labs_entry").performClick()
-        val content = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog opens on the stored choices.
-        assertTrue(content.tree().filterIsInstance<Switch>()[2].isChecked)
-        assertTrue(content.tree().filterIsInstance<RadioButton>().first { it.text.startsWith("Golden") }.isChecked)
+        prefs.edit().putBoolean("histogram", true).putBoolean("zebra_pattern", true)
+            .putString("framing_guide", "golden").commit()
+        val content = openLabs(settings)
+        // The dialog opens on the stored choices, and the flags follow them.
+        assertTrue(content.labSwitch(1).isChecked)
+        assertTrue(content.labSwitch(2).isChecked)
+        assertTrue(content.guideButton("Golden").isChecked)
+        assertEquals(true, flag("HISTOGRAM"))
+        assertEquals(true, flag("ZEBRA_PATTERN"))
 
         content.tree().filterIsInstance<android.widget.Button>().first { it.text.startsWith("Reset") }.performClick()
         idleMain()
@@ -168,5 +252,9 @@
         assertEquals("none", prefs.getString("framing_guide", null))
         assertTrue(content.tree().filterIsInstance<RadioButton>().first { it.text.startsWith("Off") }.isChecked)
         assertEquals(false, flag("ZEBRA_PATTERN"))
+        assertEquals(false, prefs.getBoolean("histogram", true))
+        assertEquals(false, flag("HISTOGRAM"))
+        assertFalse(content.labSwitch(1).isChecked)
+        assertFalse(content.labSwitch(2).isChecked)
     }
 }
